When a user logs out, the OPPO build asks the push service to remove the user's alias and reports the logout right away. If the service rejects that request, nothing happens. The device can then stay bound to the old alias and keep receiving that user's pushes. A failed alias removal should be retried a limited number of times, as failed registration and alias binding already are. A new login must cancel any pending removal.

Today `loginOut` calls `unsetAlias(alias)`, builds an OPPO-tagged `ReceiverInfo` and passes it to `onLoginOut`, all at once. The result of the unset comes back later in `onUnsetAliases`, and that callback is empty, so a non-zero response code is silently dropped. Registration and alias binding both handle this case: on a non-zero code they post a runnable one second later on the shared `mHandler`, and each has its own counter capped by `MAX_RETRY_COUNT`. Alias removal is the only server-side step in the login cycle without this safety net. A dropped unset leaves the alias attached to the device after the app considers the user gone.

I follow the existing pattern rather than invent a new one. That means a counter of its own, a runnable that increments it and retries while it stays under `MAX_RETRY_COUNT`, and the same lazily created `Handler` with the same 1000 ms delay. I keep the immediate `onLoginOut` report. Moving it into the callback would change when, and whether, listeners hear about a logout, and callers probably rely on it firing synchronously. I do not reuse `mAliasRunnable`, because it re-sends `mAlias` from the base class, and that field is for binding, not unbinding. The alias to remove has to be remembered separately, so `loginOut` stores it in a new field.

The main edge case is a quick re-login. Suppose an unset fails and a retry is queued, and then the user logs in again, possibly with the same alias. The queued retry would then unbind the fresh login. To prevent that, `loginIn` clears the remembered alias and removes any pending unset runnable. Both the runnable and the failure branch of `onUnsetAliases` do nothing while the remembered alias is null. This also covers a failure callback that arrives after the new login.

A second logout resets the counter and removes any stale queued retry before sending its own request, so one logout's failures do not use up the next one's attempts. Unlike `mCount`, this counter is reset per logout, because each logout is a separate request.

For example, take a logout of alias "u1" when the service answers 1. Today the logout is reported and nothing else happens, and "u1" stays bound. With the new lines, the logout is still reported at once, and one second later `unsetAlias("u1")` is sent again. This repeats until a zero code arrives or the counter reaches `MAX_RETRY_COUNT`. With a limit of 3 that means two retries after the first failure. In a second example, the user logs out of "u1", the unset fails, and the user logs in as "u1" within the second. The queued retry is removed and the remembered alias is null, so nothing unbinds the new session. A test should pin down the retry count against `MAX_RETRY_COUNT`, that a zero code posts nothing, and that `loginIn` suppresses any pending retry.

@@ -69,6 +69,28 @@
         }
     };
 
+    /**
+     * Alias whose removal is still pending after loginOut; cleared again by loginIn so that a
+     * late retry cannot unbind a new login.
+     */
+    private String mUnsetAlias;
+    /**
+     * Counts unset retries; reset on every loginOut, since each logout is a separate request.
+     */
+    private int mUnsetAliasCount = 0;
+    /**
+     * Re-sends the unset request for mUnsetAlias until MAX_RETRY_COUNT is reached.
+     */
+    private Runnable mUnsetAliasRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUnsetAliasCount++;
+            if (mUnsetAliasCount < MAX_RETRY_COUNT && mUnsetAlias != null) {
+                PushManager.getInstance().unsetAlias(mUnsetAlias);
+            }
+        }
+    };
+
     public OppoInit(Application application) {
         super(application);
         // Retries through mInitRunnable call this same init(), so the key and secret are read from
@@ -86,13 +108,22 @@
     @Override
     public void loginIn(Activity activity, String alias) {
         super.loginIn(activity, alias);
+        mUnsetAlias = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUnsetAliasRunnable);
+        }
         setAlias(activity, alias);
     }
 
     @Override
     public void loginOut(Context activity, String alias) {
-        // The logout is reported as soon as the unset request is issued; its result would arrive
-        // in onUnsetAliases, which does nothing.
+        // The logout is reported as soon as the unset request is issued; a failed result in
+        // onUnsetAliases retries the request for this alias.
+        mUnsetAlias = alias;
+        mUnsetAliasCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUnsetAliasRunnable);
+        }
         PushManager.getInstance().unsetAlias(alias);
         ReceiverInfo info = new ReceiverInfo();
         info.setContent(alias);
@@ -172,8 +203,13 @@
         }
 
         @Override
-        public void onUnsetAliases(int i, List<SubscribeResult> list) {
-
+        public void onUnsetAliases(int responseCode, List<SubscribeResult> list) {
+            if (responseCode != 0 && mUnsetAlias != null) {
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+                mHandler.postDelayed(mUnsetAliasRunnable, 1000);
+            }
         }
 
         @Override
